When the non-empty check fails and no message has been set for that case, the validation error has no text, so a user learns that something is wrong but not what. Each of the two failures, a missing value and a blank one, should come with a short, readable English sentence of its own when nothing was configured. It should also be possible to tell the validator what the checked field is called, so that this standard wording names the field on forms with several inputs. Messages that callers do set must appear exactly as they are today.

The check has two ways to fail, and each builds a `ValidationResult` of type `ERROR` with a text taken straight from a property: `getNullValueMessage()` for a `null` value and `getZeroLengthValueMessage()` for an empty one. Both getters return a plain field with no initial value. If the code that sets up the validator forgets one of them, the result is an error whose message is `null`.

That is easy to get wrong, because nothing in the class says that the messages are mandatory. The setter comments describe the parameter only as "The value to set", and there is no hint that leaving one out produces an error without words. It is also easy to set only one of the two, since the difference between `null` and blank input is a technical one that a form author may not think about. How the message is finally displayed is decided elsewhere, but a missing text most likely ends up as an empty line or the word "null", and neither helps the person at the screen.

The natural home for a remedy is this class, because only it knows which of its two cases has occurred. I want a standard sentence for each: "Please enter a value." when the value is `null`, and "The value must not be blank." when only whitespace or nothing at all was typed. I choose "blank" over "empty" for the second because the documented rule is that the length is zero after trimming. Someone who typed three spaces sees a field that is not strictly empty, and "blank" describes that better.

Take a validator on which only `setNullValueMessage("Name is missing")` was called, with the value set to three spaces. The zero-length branch is taken, and today the result is `ERROR` with message `null`. With the fallback it is `ERROR` with "The value must not be blank." If the value is `null` instead, the message is "Name is missing" before and after, because a configured message wins.

A standard sentence alone is thin on a form with many inputs, since "Please enter a value." does not say where. So I add an optional field label with `setFieldLabel`, which goes in front of the standard sentence. With the label "Project name", no messages set and a `null` value, the user reads "Project name: Please enter a value." where the message is `null` today. Without a label the sentence stands alone, so nobody is forced to supply one.

I considered making the configured messages into patterns, with a placeholder for the label. I decide against it because it would reinterpret texts that callers already pass: with `MessageFormat`, a single apostrophe or a brace in an existing message would suddenly be treated as syntax. Configured messages therefore go through untouched, and the label has no effect on them. A caller who writes a full message can name the field in it directly.

Another tempting route is to let one configured message stand in for the other when only one is set. The comment in the null branch says that this case deliberately has a message of its own, and a text written for "nothing selected" may be plainly wrong for "you typed only spaces". A neutral sentence that is right for its case is safer than a specific one that may be false.

I also do not want to initialise the two message fields with the standard texts. Then `getNullValueMessage()` would return a sentence that nobody set, and an explicit `setNullValueMessage(null)` would still lead to an error without text. Resolving the text at the moment the result is created covers both situations and leaves the getters reporting just what was set. Their comments need to say so, because "the message which is created" is no longer the whole story when the property is `null`.

The edge cases are few. Only `null` counts as not set; an empty string passed as a message is kept, since a caller may have chosen it on purpose to show an error mark without words. A `null` or blank label is ignored, so that no sentence starts with a stray colon, and surrounding spaces in a label are trimmed. A label taken from the screen with its own trailing colon would give two colons. I state in the setter comment that the colon should be left out and do not strip it silently. A label set after the messages works as well, because everything is read during `validate()`.

One difference is visible to existing code: anything that looks at the message of a result and treats `null` as "no text configured" now receives a sentence. I consider that the point of the change, but such callers should be looked for. The standard sentences are English and fixed, so a translated form should go on setting its own messages, which remains fully possible.

A test should pin down both failures with no messages set, with and without a label, and compare the exact sentences. It should check that a configured message comes back unchanged even when a label is present, that an empty configured message stays empty, that a blank label adds no prefix, and that setting only one message leaves the other case with its standard text. It should also confirm that both getters still return `null` when nothing was set.

@@ -9,9 +9,13 @@
  */
 public class NonEmptyStringValidator implements Validator {
     
+    private static final String DEFAULT_NULL_VALUE_MESSAGE = "Please enter a value.";
+    private static final String DEFAULT_ZERO_LENGTH_VALUE_MESSAGE = "The value must not be blank.";
+    
     private String mValue;
     private String mNullValueMessage;
     private String mZeroLengthValueMessage;
+    private String mFieldLabel;
 
     
     /**
@@ -35,7 +39,8 @@
     /**
      * Get the message which is created if the value is <code>null</code>.
      * 
-     * @return The null value message.
+     * @return The null value message, or <code>null</code> if none was set and
+     *         the default text is used.
      */
     public String getNullValueMessage() {
         return mNullValueMessage;
@@ -44,7 +49,8 @@
     /**
      * Set the message which is created if the value is <code>null</code>.
      * 
-     * @param pNullValueMessage The value to set.
+     * @param pNullValueMessage The value to set, or <code>null</code> to use
+     *        the default text.
      */
     public void setNullValueMessage(String pNullValueMessage) {
         mNullValueMessage = pNullValueMessage;
@@ -54,7 +60,8 @@
      * Get the message which is created if the value is empty. Empty means
      * that the length is zero after the value was trimmed.
      * 
-     * @return The zero length value message.
+     * @return The zero length value message, or <code>null</code> if none was
+     *         set and the default text is used.
      */
     public String getZeroLengthValueMessage() {
         return mZeroLengthValueMessage;
@@ -64,10 +71,50 @@
      * Set the message which is created if the value is empty. Empty means
      * that the length is zero after the value was trimmed.
      * 
-     * @param pZeroLengthValueMessage The value to set.
+     * @param pZeroLengthValueMessage The value to set, or <code>null</code> to
+     *        use the default text.
      */
     public void setZeroLengthValueMessage(String pZeroLengthValueMessage) {
         mZeroLengthValueMessage = pZeroLengthValueMessage;
+    }
+
+    /**
+     * Get the label of the checked field.
+     * 
+     * @return The field label, or <code>null</code> if none was set.
+     */
+    public String getFieldLabel() {
+        return mFieldLabel;
+    }
+
+    /**
+     * Set the label of the checked field. It is put in front of the default
+     * texts only. Messages which were set are not changed by it.
+     * 
+     * @param pFieldLabel The label as the user knows it, without a trailing colon.
+     */
+    public void setFieldLabel(String pFieldLabel) {
+        mFieldLabel = pFieldLabel;
+    }
+
+    /**
+     * Create the text of an error.
+     * 
+     * @param pMessage The message which was set, may be <code>null</code>.
+     * @param pDefaultText The text to use if no message was set.
+     * @return The message as it was set, or else the default text, which
+     *         starts with the field label if there is one.
+     */
+    private String createMessageText(String pMessage, String pDefaultText) {
+        if (pMessage != null) {
+            return pMessage;
+        }
+        
+        String label = getFieldLabel();
+        if (label == null || label.trim().length() == 0) {
+            return pDefaultText;
+        }
+        return label.trim() + ": " + pDefaultText;
     }
 
     @Override
@@ -78,7 +125,7 @@
         // Null gets its own message, separate from the empty case.
         if (value == null) {
             ValidationResultType type = ValidationResultType.ERROR;
-            String message = getNullValueMessage();
+            String message = createMessageText(getNullValueMessage(), DEFAULT_NULL_VALUE_MESSAGE);
             return new ValidationResult(type, message);
         }
         
@@ -90,7 +137,7 @@
         // A length is never negative, so this is the zero-length test.
         if (value.length() <= 0) {
             ValidationResultType type = ValidationResultType.ERROR;
-            String message = getZeroLengthValueMessage();
+            String message = createMessageText(getZeroLengthValueMessage(), DEFAULT_ZERO_LENGTH_VALUE_MESSAGE);
             return new ValidationResult(type, message);
         }
 
